The spinner's per-frame animation in `Progress1Drawable` is hard to follow and risky to tune. The rule that moves the start angle and sweep is split across two branches. Each branch repeats its own version of the "extra step past half a turn" adjustment, and the raw numbers 3, 180, 350 and 10 are scattered through it. The arc's starting state is assigned in the constructor, far from the fields it belongs to.

I want the stepping rule written once and the thresholds named, with the animation kept frame for frame as it is today, so that changing the speed or limits later means touching one place.

Today `draw` does two jobs. It advances the animation state and then paints the groove and the arc. The advancing part is an if/else on `positive`.

In the growing branch the start and the sweep each rise by 3. If the sweep has reached 180, the start gets another 3, and if it has reached 350 the phase flips. The sweep is then reduced modulo 360.

In the shrinking branch the start rises by 6 and the sweep falls by 3. If the sweep has dropped to 10 or below the phase flips. Otherwise, if it is still at least 180, the start gets another 3.

Read side by side, both branches apply the same rule: once the sweep is at least 180, the start moves one extra step. Only the base start step and the sign of the sweep change differ between them. That shared rule is written twice, in two different shapes, nested differently in each branch. That is the awkwardness I want to remove.

The plan is to move the stepping into its own private method, called at the top of `draw`, so that `draw` reads as "advance, then paint". Inside that method the phase decides only the base movement: the start rises by one step and the sweep by one step while growing, and the start rises by two steps while the sweep falls by one while shrinking. After that, a single check adds one step to the start whenever the sweep is at least half a turn. Then the phase flip is decided, and the sweep is reduced modulo a full turn.

The numbers become named constants: the step, half turn, full turn, and the maximum and minimum sweep. I make them floats so the arithmetic on the float angles stays as it is today. Adding 3.0f or 6.0f gives exactly the same values as adding the int literals 3 or 6.

I considered folding the branches further into a single expression with a direction sign. That would hide the readable difference between the phases behind multiplication, for very little gain. Two short branches plus one shared check is the clearest shape.

The equivalence needs care at a few spots.

First, the original shrinking branch only adds the extra step in an else after the "sweep at most 10" test. But a sweep of at most 10 can never also be at least 180, so an unconditional half-turn check gives the same result.

Second, the flip test must not let a phase that was just flipped to shrinking be re-tested as shrinking in the same frame. I write it as an outer `if(positive)` with the max check nested inside, and an else-if for the min check. A flip from growing therefore never reaches the shrinking test.

Third, the modulo now runs in both phases instead of only while growing. In the shrinking phase the sweep stays between 10 and 352, always positive and below 360, so the modulo leaves it untouched. While growing it also never reaches 360, since the flip happens at 352, so this line remains what it was: a harmless safety net.

Some example values, taken from the initial state of start 0, sweep 1, growing. The first frame gives start 3 and sweep 4 under both the present and the new lines.

When a growing sweep goes from 178 to 181, the old code adds 3, sees 181 ≥ 180 and adds 3 more, so the start moves by 6. The new code adds one step in the branch and one in the shared check, also 6.

From a sweep of 349 the next frame gives 352, which is at least 350, so the phase flips. In the following shrinking frame the sweep becomes 349, and the start moves by 6 plus 3, a total of 9, in both versions.

Later a shrinking sweep goes from 13 to 10. The start moves by 6 only, and growing resumes.

The frame counts in the existing comments still hold because the rule is unchanged. 1 + 3·117 = 352, so growing from 1 takes 117 frames. 352 − 3·114 = 10, so shrinking back to 10 takes 114 frames. I keep those figures in the new method's comment, phrased in terms of steps.

The initial state belongs with the fields. `oval`, `startAngle`, `sweepAngle` and `positive` get their starting values as field initializers, and the four assignments at the top of the constructor go away. `oval` becomes final, since it is only ever filled through `set`.

Nothing a caller uses changes. The public constructors, `setGrooveColor`, `setProgressColor` and `setLineWidth` keep their signatures and effects. The builder creates the drawable with the no-argument constructor and calls those three setters, and it keeps working unchanged.

The painting part of `draw`, including the `invalidateSelf` loop gated on `isVisible`, stays exactly as it is. Geometry in `setup` is outside this concern and I leave it alone.

A test should pin down the sequence rather than single frames. I would draw the drawable against a recording or mocked canvas for several hundred frames, spanning at least two full grow/shrink cycles. For each frame it should capture the start and sweep handed to `drawArc`, and compare them with the sequence the present code produces. Most importantly it should cover the frames around the 180 threshold in both phases and the two flip frames at 352 and 10.

@@ -27,18 +27,23 @@
      * Derived by setup; they stay 0 until non-empty bounds are set.
      */
     private float cx, cy, radius;
-    private RectF oval;
-    private float startAngle, sweepAngle;
+    private final RectF oval = new RectF();
+    private float startAngle = 0, sweepAngle = 1;
     /**
      * True while the arc grows, false while it shrinks.
      */
-    private boolean positive;
+    private boolean positive = true;
+
+    /**
+     * Angle change per frame, in degrees, and the sweep limits that drive the animation.
+     */
+    private static final float STEP = 3;
+    private static final float HALF_TURN = 180;
+    private static final float FULL_TURN = 360;
+    private static final float MAX_SWEEP = 350;
+    private static final float MIN_SWEEP = 10;
 
     public Progress1Drawable(int progressColor){
-        this.oval = new RectF();
-        this.startAngle = 0;
-        this.sweepAngle = 1;
-        this.positive = true;
         // Uses the system display metrics because the drawable holds no Context.
         this.lineWidth = dpToPx(2);
         this.progressColor = progressColor;
@@ -79,31 +84,7 @@
     }
 
     @Override public void draw(Canvas canvas) {
-
-        // Growing phase: both angles rise by 3 per frame and the start by 6 once the sweep reaches
-        // 180. Starting from 1, the sweep reaches 352 after 117 frames, which switches to
-        // shrinking.
-        if(positive){
-            startAngle += 3;
-            sweepAngle += 3;
-            if(sweepAngle>=180){
-                startAngle+=3;
-                if(sweepAngle>=350)
-                    positive=false;
-            }
-            sweepAngle %= 360;
-        }else {
-            // Shrinking phase: the start moves ahead by 6, or by 9 while the sweep is still at
-            // least 180, as the sweep falls by 3. From 352, the sweep reaches 10 after 114 frames
-            // and growing resumes.
-            startAngle += 6;
-            sweepAngle -= 3;
-            if(sweepAngle<=10){
-                positive=true;
-            }else if(sweepAngle>=180){
-                startAngle += 3;
-            }
-        }
+        step();
 
         paint.setColor(grooveColor);
         canvas.drawCircle(cx, cy, radius, paint);
@@ -115,6 +96,33 @@
         if(isVisible()){
             invalidateSelf();
         }
+    }
+
+    /**
+     * Advances the animation one frame. Growing: start and sweep rise by one step each; starting
+     * from 1, the sweep reaches 352 after 117 frames, which switches to shrinking. Shrinking: the
+     * start moves ahead by two steps as the sweep falls by one; from 352, the sweep reaches 10
+     * after 114 frames and growing resumes. In both phases the start moves one extra step while
+     * the sweep is at least half a turn.
+     */
+    private void step(){
+        if(positive){
+            startAngle += STEP;
+            sweepAngle += STEP;
+        }else {
+            startAngle += 2 * STEP;
+            sweepAngle -= STEP;
+        }
+        if(sweepAngle >= HALF_TURN){
+            startAngle += STEP;
+        }
+        if(positive){
+            if(sweepAngle >= MAX_SWEEP)
+                positive = false;
+        }else if(sweepAngle <= MIN_SWEEP){
+            positive = true;
+        }
+        sweepAngle %= FULL_TURN;
     }
 
     @Override public void setAlpha(int alpha) {
